The camera settings silently replace any integer they do not know with the entry for 0. A flash setting built from an unsupported number reads as "off", exactly like one where "off" was really chosen, and the integer setting returns 0 in both cases. Code holding a setting has no way to ask which happened, or which number is actually in force. Please let both kinds of setting report whether their number is a known one and which number applies after the fallback. The values returned today must stay the same, and unknown numbers must still be accepted.

Both settings resolve their integer at read time through a lookup with a default. getMode returns names.get(value, names.get(0)) and getIntValue returns values.get(value, values.get(0)). The constructor of Setting stores the raw integer unchecked, and its comment says so openly. Accepting anything and falling back late is therefore deliberate, and I want to keep it. What is missing is any trace of the fallback once it has happened.

The integer setting shows the gap most sharply. Its table has a single entry, put(0, 0), so a setting built with 0 returns 0 and a setting built with 5 also returns 0. The flash setting behaves the same way: with 0 it returns "off", and with 7, which has no name, it also returns "off". The result alone cannot tell a real choice from a substituted one, so a screen that wants to warn about an unsupported number, or code that wants to store the number actually in force, has nothing to go on.

The value field is protected, so code in the same package can read the raw number. That is only half an answer. The caller would still need to know which keys are registered and that 0 is the substitute, and would end up keeping a second copy of the table's key range. That copy goes stale as soon as a mode is added. The setting already owns this knowledge, so the setting should answer the question.

I add two methods to the base class. isRecognized says whether the raw value has an entry of its own, and getEffectiveValue gives the raw value when it is recognized and the fallback number otherwise. The first is abstract, because only each subclass knows its table. The second is written once in Setting and made final, because the rule for substituting is common to both and should not drift between them.

Making isRecognized abstract would be risky on a class that others can extend, since every subclass would have to supply it. Setting is declared private, so only classes nested alongside it can extend it, and both of those get an implementation here. I prefer this to a default that returns true, which would let a future setting claim that every number is fine simply because someone forgot to override it.

Each implementation asks its own table, with indexOfKey(value) >= 0. I considered a range test such as value between 0 and 3 for the flash modes, but that repeats the key range in a second place and breaks quietly when the table grows or gets a gap. I also considered comparing the looked-up name with the name for 0, but that is wrong for 0 itself, which is a perfectly valid choice. Asking the table for the key avoids both problems, and SparseArrayCompat already offers that call.

The number 0 gets a name, FALLBACK_VALUE, in Setting. Then getMode and getIntValue can read the entry for getEffectiveValue() and no longer carry their own default lookup. This matters for more than tidiness: if the getters kept their own fallback beside the new method, the reported number and the returned value could one day disagree. With a single path, the value returned is by construction the entry for the number reported.

The results of the getters do not move. For flash value 2 the present code finds "auto" directly; the new code recognizes 2, gets 2 as the effective value and reads the same "auto". For 7 the present code misses and uses names.get(0), which is "off"; the new code answers false from isRecognized, resolves to 0 and reads "off" again. For the integer setting, 5 still yields 0, while isRecognized is false and the effective value is 0. Built with 0 it yields 0 as well, but isRecognized is true, which is precisely the difference that cannot be seen today.

Negative numbers need no special treatment. A raw value of -1 has no key in either table, so it counts as unrecognized and resolves to 0, just as the default lookup handles it now. I leave the constructor alone apart from its comment: rejecting bad numbers there would turn a harmless fallback into an exception for callers that probably rely on it, for example when a number comes from a newer device or an older saved preference.

One condition carries over: key 0 must remain registered in both tables. If it were dropped, the single-argument get would return null for unknown numbers, and the current two-argument form would do the same, so the danger is not new. The comments above the registrations give a reason tied to the individual getters, and that reason now runs through the effective value. I reword them to say so, because the person who edits the table is the one who needs the warning. The registrations themselves keep the plain literal 0, which reads better next to 1 and 2 than a constant would.

The cost is small. Reading a value now searches the table once to recognize the number and once to fetch the entry, where the present code searches for the value and for key 0. These tables hold a handful of entries at most, so I see no reason to hold on to the resolved number. The value field is also not final, and computing the answer on each read keeps it right if a subclass ever changes it.

A test should build the flash setting with a registered number such as 2 and with an unregistered one such as 7, and check the name, the recognition answer and the effective number together. It should then compare 0 with 5 on the integer setting, where the returned value is equal and only the recognition answer differs. A case with -1 is worth having too, along with a check that an unknown number never yields null, since that pins the requirement that key 0 stays registered.

@@ -32,8 +32,9 @@
         protected UnsupportedEncodingException encodingError;
 
         static {
-            // Key 0 must stay registered, because getMode uses its name as the fallback for every
-            // unknown value.
+            // Key 0 is FALLBACK_VALUE and must stay registered, because getEffectiveValue resolves
+            // every unknown value to it and getMode then reads its name. Without it getMode would
+            // return null for unknown values.
             names.put(0, "off");
             names.put(1, "on");
             names.put(2, "auto");
@@ -57,10 +58,19 @@
         }
 
         /**
-         * Falls back to the name of value 0 for unknown values.
+         * Falls back to the name of {@link #FALLBACK_VALUE} for unknown values. Use
+         * {@link #isRecognized()} to tell that fallback from a mode that was really chosen.
          */
         String getMode() {
-            return names.get(value, names.get(0));
+            return names.get(getEffectiveValue());
+        }
+
+        /**
+         * Recognized values are the ones with a registered mode name, 0 to 3.
+         */
+        @Override
+        boolean isRecognized() {
+            return names.indexOfKey(value) >= 0;
         }
 
         public ObjectOutputStream getOutputStream() {
@@ -85,7 +95,8 @@
         private NoSuchMethodException missingMethod;
 
         static {
-            // Key 0 must stay registered, because getIntValue reads it as the fallback.
+            // Key 0 is FALLBACK_VALUE and must stay registered, because getEffectiveValue resolves
+            // every unknown value to it and getIntValue then reads its entry.
             values.put(0, 0);
         }
 
@@ -99,10 +110,19 @@
         }
 
         /**
-         * Falls back to the entry for value 0 for unknown values.
+         * Falls back to the entry for {@link #FALLBACK_VALUE} for unknown values. Use
+         * {@link #isRecognized()} to tell that fallback from a value that was really chosen.
          */
         Integer getIntValue() {
-            return values.get(value, values.get(0));
+            return values.get(getEffectiveValue());
+        }
+
+        /**
+         * Recognized values are the ones with a registered entry, which is only 0.
+         */
+        @Override
+        boolean isRecognized() {
+            return values.indexOfKey(value) >= 0;
         }
 
         protected ReadOnlyBufferException readOnlyError() {
@@ -121,6 +141,12 @@
      */
     private static abstract class Setting<T> {
 
+        /**
+         * Setting value that applies in place of every value a subclass does not recognize.
+         * Each subclass must have an entry for it.
+         */
+        static final int FALLBACK_VALUE = 0;
+
         private AbstractMethodError missingImplementation;
 
         private AbstractMethodError missingOverride;
@@ -133,7 +159,8 @@
 
         /**
          * The raw integer is stored unchecked, so out-of-range values are accepted here.
-         * Subclasses resolve them only when read.
+         * They are resolved only when read, see {@link #getEffectiveValue()}, and
+         * {@link #isRecognized()} reports them.
          */
         protected Setting(int value) {
             this.value = value;
@@ -158,6 +185,25 @@
          */
         abstract T getValue();
 
+        /**
+         * Tells whether the underlying setting value has an entry of its own. If it has none,
+         * {@link #getValue()} returns the entry for {@link #FALLBACK_VALUE} instead.
+         *
+         * @return true if the value is known, false if the fallback applies.
+         */
+        abstract boolean isRecognized();
+
+        /**
+         * Get the setting value that is actually in force. This is the underlying value if it is
+         * recognized, and {@link #FALLBACK_VALUE} otherwise.
+         * Subclasses look up their typed value with it, so both always agree.
+         *
+         * @return setting value that {@link #getValue()} is based on.
+         */
+        final int getEffectiveValue() {
+            return isRecognized() ? value : FALLBACK_VALUE;
+        }
+
         protected Cloneable getExtra() {
             return null;
         }
